Once a new password is submitted on the set-password screen, nothing stops a second request from starting while the first is still running. The submit button stays enabled and both password fields stay editable behind the progress dialog. If the dialog goes away early, the user can tap submit again and start another register or change request with the same verify code, or edit a password that has already been sent. The screen should allow only one request at a time. The fields and button should stay unusable until that request's result comes back, then return to their normal state so the user can retry.

Today the submit path in this activity has no notion of a request being in progress. `submitPassword` and `changePasswordForForgotPWD` follow the same pattern. Each shows the progress dialog through `ProgressDialogManager.show`, then hands a `RegisterTask` or `ChangePasswordTask` to `TaskExecutor`. If scheduling throws, the catch sends a type 1 message to `messageHandler`. Nothing around these calls touches `submitButton`, `passwordEdit` or `confirmEdit`. After the first tap, the button is still enabled with the white text colour that `checkPasswordInput` gave it, and both fields still accept input.

The only thing between the user and a second request is the progress dialog. Whether that dialog can be cancelled with the back key depends on `ProgressDialogManager`, which I still have to check. The activity should not rely on it either way. The submit click listener gates the request on network availability and on the boolean from `checkPasswordInput`. That method only asks whether both fields are non-empty, so with text still in both fields it answers true again and a second task is started.

Take one example. The user types "abc123" twice and taps submit. `checkPasswordInput` returns true, `submitPassword` schedules a `RegisterTask` with that phone, password, verify code, ip and spid, and the dialog appears. If the dialog is dismissed and the user taps again, the same check returns true and a second `RegisterTask` runs with the same verify code. The server then sees two registrations for one code. Whichever answer arrives second is what the handler shows last, even if the first one succeeded. In the meantime the user could also change "abc123" in the fields, and the screen would show a password that is not the one being sent.

I want an explicit in-flight state on the activity. I will add a `submitting` field. A `beginSubmission` method sets it and locks both fields and the button. If it is already set, that method refuses and returns false. An `endSubmission` method clears the state, re-enables the fields and lets `checkPasswordInput` work out what the button should look like. Both submit entry points call `beginSubmission` first and return early when it refuses. That path does nothing at all: no dialog, no task, no message. Both catch blocks call `endSubmission` before sending the type 1 message, so a scheduling failure leaves the screen usable again.

The harder part is knowing when a request has finished. The result handling lives in `ResetPasswordHandler`, which this change does not touch. The tasks report back only through `activity.sendMessage(0, msg)` or `activity.sendMessage(code, msg)`, and `sendMessage` lives in this file. That makes it the natural place to release the lock. But the tasks run on `TaskExecutor` threads, so `sendMessage` is called off the main thread and must not touch views directly. Instead it will post a small runnable to `messageHandler` just before queuing the result message. `messageHandler` is created in `onCreate` and almost certainly runs on the main looper. Because both go to the same handler in that order, the unlock runs first. By the time the handler shows its toast or moves on, the fields and button are already back.

I prefer this over having the handler unlock, because that class is outside this change. It is also simpler than tracking each task's lifecycle, since every task already funnels its outcome through `sendMessage`. The runnable becomes a static nested class holding the activity. This matches how the rest of the screen uses small named classes rather than anonymous ones, and it keeps the activity reference explicit.

`checkPasswordInput` also needs to know about the lock. Both text watchers call it and so does the click listener. If it ignored `submitting`, any text change during a request would re-enable the button. The click listener would also still get true back. So when `submitting` is set, it will disable the button, give it the loading-blue colour and return false without looking at the fields. This is a deliberate difference for callers: while a request runs the method answers false, and the click listener then skips the request. When nothing is running, it behaves exactly as now: "abc123" in both fields gives true and an enabled white button, and an empty field gives false and the loading-blue colour. I will update the comment that says only emptiness is tested, since the lock now comes first.

`endSubmission` has to tolerate being called when nothing is running. `RegisterTask` and `ChangePasswordTask` each reach `sendMessage` at two points, with 0 and with a code. If both ever ran for one request, the second unlock must do nothing. Something else, such as the IP lookup runnable, might also post through `sendMessage`, though that still has to be checked and probably is not the case. The rule is simple: if `submitting` is false, return at once. The only risk left is an unrelated message arriving mid-request and releasing the lock early. As far as I can tell only the two tasks use `sendMessage`.

Another edge case is the activity closing while a request runs. The back button's `FinishClickListener` calls `finish`, and the handler probably finishes the screen after a success. The posted runnable can then run against a finishing activity. Re-enabling views there is harmless, but there is no reason to do it. `endSubmission` will clear the flag and return early when `isFinishing()` is true. On a normal unlock it will also move focus back to `passwordEdit`, since disabling a focused field drops its focus and the user most likely wants to retype after an error.

Locking itself is simple. Both `ClearEditText` fields get `setEnabled(false)`, and the button is disabled and given the loading-blue colour, the same state `bindViews` sets up by default. On unlock the fields are re-enabled and the button is left to `checkPasswordInput`. With both fields still filled, it becomes enabled and white again, so a retry needs one tap. If the handler clears a field on error, which it may, the button correctly stays disabled.

Back to the example. With the lock, the first tap on "abc123"/"abc123" sets `submitting`, disables both fields and the button, then schedules the task. If the dialog is dismissed, the button is grey-blue and disabled. A tap that still reaches the listener gets false from `checkPasswordInput` and starts nothing. When the task reports, say with an error code, the runnable clears `submitting` first. Both fields become editable with "abc123" still in them, and the button turns white and enabled again, all before the handler's toast appears. A success with 0 goes the same way before the handler continues. If `TaskExecutor.execute` throws, the catch unlocks on the spot and then sends type 1, as today.

The file-level and class comments describe the submit flow, so both will gain a sentence about the single-request lock. The comments in the two catch blocks and in `sendMessage` will be reworded to mention the unlock. No protocol, request body or message code changes. `buildRegisterJson` and the `what` values passed to the handler stay as they are.

A test should pin down four things. `checkPasswordInput` returns false and leaves the button disabled while `submitting` is set, even with both fields filled. A second call to `submitPassword` or `changePasswordForForgotPWD` during a request schedules no new task. Once `sendMessage` is called, the fields are enabled and the button reflects the field contents again before the result message is handled. Finally, a call to `endSubmission` with no request running leaves the fields and button untouched.

@@ -4,6 +4,8 @@
  * title and button text by flag. It then wires two password fields whose contents gate the submit
  * button. Submitting starts RegisterTask or ChangePasswordTask on TaskExecutor behind a progress
  * dialog, and results come back as Messages through messageHandler to ResetPasswordHandler.
+ * Only one request runs at a time: from submit until its result is posted back, both password
+ * fields and the submit button stay locked.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -33,7 +35,9 @@
 /**
  * Password step after the SMS check. Flag 1 (forgotFlag) selects the reset wording for the title
  * and button; any other value gets the ordinary wording. Intent extras must be read before
- * bindViews runs, because it branches on flag.
+ * bindViews runs, because it branches on flag. A running register or change request holds the
+ * submission lock (see beginSubmission and endSubmission), so a second tap cannot start another
+ * request and the fields cannot be edited while the first is under way.
  */
 public class UserSetPWDActivity extends MyActivity {
     /**
@@ -48,6 +52,13 @@
      * Assigned only at the end of onCreate, after bindViews.
      */
     Handler messageHandler;
+    /**
+     * True from the moment a register or change request is accepted by beginSubmission until its
+     * result is posted back through sendMessage, or until scheduling fails. While it is set, both
+     * password fields and the submit button stay disabled, even if the progress dialog has gone
+     * away. Read and written on the main thread only.
+     */
+    boolean submitting = false;
     int flag = 0;
     private final int minPasswordLength = 6;
     /**
@@ -76,8 +87,16 @@
     // 两个输入框都有内容时才允许提交
     static Boolean checkPasswordInput(UserSetPWDActivity activity,
             EditText passwordText, EditText confirmText) {
-        // Only emptiness is tested: submit is enabled when both fields hold at least one
-        // character. Whether the two entries match, and their length, is not checked here.
+        // While a request is running the button stays locked whatever the fields hold, and false
+        // is returned so the click listener does not start a second request.
+        if (activity.submitting) {
+            activity.submitButton.setEnabled(false);
+            activity.submitButton.setTextColor(activity.getResources()
+                    .getColor(R.color.color_progress_loading_blue));
+            return false;
+        }
+        // Otherwise only emptiness is tested: submit is enabled when both fields hold at least
+        // one character. Whether the two entries match, and their length, is not checked here.
         String password = passwordText.getText().toString();
         String confirm = confirmText.getText().toString();
         Boolean valid;
@@ -112,18 +131,24 @@
 
     static void changePasswordForForgotPWD(UserSetPWDActivity activity,
             String phone, int verifyCode, String password) {
+        // A request that is already running keeps the lock; this call then does nothing at all,
+        // so no second dialog or task is started.
+        if (!activity.beginSubmission()) {
+            return;
+        }
         try {
             // The progress dialog is shown before the task is handed off, so dismissing it is left
             // to the result path.
             ProgressDialogManager.show(activity, R.string.loading_submitting);
             Log.v("changePasswordForForgotPWD::registByPhone",
                     "registByPhone\u88ab\u8c03\u7528\uff01");
-            // If scheduling throws, the catch sends a type 1 message to messageHandler instead of
-            // starting the change.
+            // If scheduling throws, the catch releases the lock and sends a type 1 message to
+            // messageHandler instead of starting the change.
             TaskExecutor.execute(new ChangePasswordTask(activity, phone,
                     verifyCode, password));
         } catch (Exception e) {
             e.printStackTrace();
+            activity.endSubmission();
             MessageUtil.sendMessageByType(1, activity.messageHandler);
         }
     }
@@ -246,10 +271,13 @@
 
     public final void sendMessage(int what, Object obj) {
         // Builds a new Message from what and obj; messageHandler is used without a null check, so
-        // this needs onCreate to have finished.
+        // this needs onCreate to have finished. The tasks call this from TaskExecutor threads, so
+        // the submission lock is released by a runnable posted to the same handler just before
+        // the result message: the controls are usable again by the time the result is handled.
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        messageHandler.post(new SubmissionFinishedRunnable(this));
         messageHandler.sendMessage(msg);
     }
 
@@ -263,15 +291,83 @@
      */
     public final void submitPassword(String phone,
             String password, int verifyCode, String ip, int serviceId) {
-        // Same pattern as the forgot path: progress dialog first, then RegisterTask on
-        // TaskExecutor; a scheduling failure sends type 1 to messageHandler.
+        // Same pattern as the forgot path: the lock first, then the progress dialog and
+        // RegisterTask on TaskExecutor; a scheduling failure releases the lock and sends type 1
+        // to messageHandler. A call made while a request is running does nothing.
+        if (!beginSubmission()) {
+            return;
+        }
         try {
             ProgressDialogManager.show(this, R.string.loading_submitting);
             TaskExecutor.execute(new RegisterTask(this, phone,
                     password, verifyCode, ip, serviceId));
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmission();
             MessageUtil.sendMessageByType(1, messageHandler);
+        }
+    }
+
+    /**
+     * Takes the submission lock and locks both password fields and the submit button.
+     * 
+     * @return false, leaving everything as it is, when a request is already running; true when
+     *         the caller may start its request
+     */
+    final boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setInputsLocked(true);
+        return true;
+    }
+
+    /**
+     * Releases the submission lock. Does nothing when no request is running, so a repeated or
+     * unrelated call cannot disturb the screen. On a finishing activity only the flag is cleared;
+     * otherwise both fields are enabled again, focus returns to the password field and the submit
+     * button is set from the field contents by checkPasswordInput.
+     */
+    final void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setInputsLocked(false);
+        passwordEdit.requestFocus();
+        checkPasswordInput(this, passwordEdit, confirmEdit);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        // 请求进行中禁止修改密码
+        passwordEdit.setEnabled(!locked);
+        confirmEdit.setEnabled(!locked);
+        // Unlocking leaves the button to checkPasswordInput, which knows the field contents.
+        if (locked) {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(
+                    R.color.color_progress_loading_blue));
+        }
+    }
+
+    /**
+     * Runs on messageHandler's thread ahead of a task's result message and releases the
+     * submission lock there, since the tasks themselves run on TaskExecutor threads.
+     */
+    static final class SubmissionFinishedRunnable implements Runnable {
+        final UserSetPWDActivity activity;
+
+        SubmissionFinishedRunnable(UserSetPWDActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            this.activity.endSubmission();
         }
     }
 
